Each opening of the theme dialog looks up its own six selection markers, but the option handlers don't use them. They read the markers back from the settings activity's fields at tap time, and every opening overwrites those fields. If the dialog is opened twice before the first is dismissed, for example by a quick double tap, the older dialog's options update the newer dialog's markers instead of their own. A tap should always mark the option in the dialog it was made in, while the activity fields keep pointing at the newest dialog's markers.

The listener builds a fresh dialog on every click of the colour-mode image. It looks up the six `select_view_n` markers and stores them straight into the activity's `firstImage` to `sixthImage` fields. It then hides them all and, once the dialog is shown, makes the one matching `ThemeSelection.selectedIndex` visible. Each of the six option handlers is an anonymous class. It writes its own number into the static index, shows its own marker through `ThemeDialogListener.this.activity.xImage`, hides the other five the same way, and dismisses the dialog it captured.

The handlers capture two different things in two different ways. The dialog is captured as a local, so each handler always dismisses the dialog from its own opening. The markers are not captured. They are reached through the activity, and the activity fields belong to whichever opening ran last. The local `dialog` and the marker fields can therefore belong to different openings at the moment a handler runs.

Normally only one dialog exists at a time, so the fields and the captured dialog agree and nothing goes wrong. The click listener on `colorModeImage` does nothing to stop a second opening while the first dialog is still up. A quick double tap runs `onClick` twice, creating dialog A and then dialog B, and B's markers overwrite A's in the activity fields. From that moment, every handler wired up for A reaches into B's views.

Here is a concrete run. Say the index is 2 and the user double-taps. Both A and B are built, and both show their second marker, because the branch after `show()` runs right after each opening's own assignment. B sits on top. The user taps option 5 in B: the index becomes 5, B's fifth marker shows, and B is dismissed. A is now in front, still showing marker 2. The user taps option 3 in A. Under the present lines, the index becomes 3, but `thirdImage` and the rest point at B's views, so B's already-dismissed markers are rearranged. A's own marker 2 stays visible while A closes. The tap's visual feedback lands in the wrong dialog. Under the new lines, the same tap sets the index to 3, shows A's third marker, hides A's other five and dismisses A. B's views are left alone.

The damage is small because dismissal follows immediately. Still, it contradicts what the file claims for each handler: that it "shows only its own marker". It also leaves dialog A's views in an inconsistent state for the rest of its life. The cause is clear. A per-opening value lives in per-activity storage and is read back late.

My fix gives each opening its own marker references as locals. The handlers capture those locals the same way they already capture `dialog`. I look up six `ImageView` locals, `firstMarker` to `sixthMarker`, from `dialogView`, then assign them to the activity fields exactly as before. Code elsewhere in the settings activity probably reads those fields, so they must keep pointing at the most recently opened dialog's markers. Keeping the assignments means the activity still sees the same values it does today.

The six handlers then switch from `ThemeDialogListener.this.activity.xImage` to the matching local. The locals are never reassigned, so they are effectively final and the anonymous classes may capture them. That is the same rule that already lets the handlers use `dialog`. The only new dependency is `android.widget.ImageView`. The markers are described as ImageViews and the fields are fed from `findViewById`, so typing the locals that way and assigning them to the fields should compile against the existing field declarations. That still needs checking against the activity, but it is what the code's own description implies.

The code suggests other fixes. One is to stop a second dialog from opening at all, for instance by ignoring clicks while a dialog is showing. That changes what the colour-mode button does, and it is a separate decision, so I keep the behaviour of opening on every tap and only make each dialog self-consistent. Another is to call `dialog.findViewById` inside each handler. That repeats the lookups on every tap and spreads the ID-to-option pairing across six handlers instead of one place. A third is to fold the six visibility calls into a helper over an array. That would restructure the handlers beyond what the fix needs, and it would diverge from the explicit one-line-per-marker style used throughout the file.

The initial hiding block and the index branch after `show()` still go through the activity fields. At that point the fields were assigned a few lines earlier in the same call on the main thread, so they hold exactly the locals. Those lines are correct as they stand, and I leave them alone. Only the deferred reads inside the handlers are wrong, because only they run after another opening may have replaced the fields.

The edge cases hold up. With a single dialog, the locals and the fields are the same objects, so nothing observable changes: same index written, same marker shown, same dismissal. With an index outside 1 to 6, such as 0, every marker stays hidden until a tap, exactly as now. Tapping the already-selected option rewrites the same index and shows the same marker, unchanged. The order inside each handler stays the same: index first, then markers, then dismiss. The static index keeps its role of deciding which marker the next opening shows.

Two comments become false and need mending. The header says every handler "reads them back from there", meaning from the activity fields. It should instead say the handlers work on the markers found by their own opening, while the fields are still filled in. The note above the first handler says the handlers read the marker fields through `ThemeDialogListener.this.activity` at tap time, and that `dialog` may be captured because it is never reassigned. It should now say they capture this opening's dialog and marker locals, none of which is reassigned. The note above the marker lookups should also explain why both the locals and the fields exist.

A test should open the dialog twice from the same listener without dismissing, then click option 3 in the first dialog. It should pin down four things: `ThemeSelection.selectedIndex` is 3; the first dialog's `select_view_3` is VISIBLE and its other five markers are GONE; the second dialog's markers are untouched, still showing whatever the starting index selected; and the first dialog is dismissed while the second remains showing. A companion case should confirm that after both openings the activity's `firstImage` to `sixthImage` are the second dialog's views. A single-opening case should confirm that a tap behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog of six theme options and marks the option whose number is held in
  * ThemeSelection.selectedIndex. The six marker ImageViews are stored into fields of the settings
- * activity, and every option's click handler reads them back from there. Each handler sets the
- * shared static index to its own number, shows only its own marker and dismisses the dialog.
+ * activity, but every option's click handler works on the markers found by its own opening. Each
+ * handler sets the shared static index to its own number, shows only its own marker and dismisses
+ * the dialog.
  * Because the index is static, a choice made in one opening decides which marker the next opening
  * shows. In the shown code, picking an option changes only the index, the markers and the dialog's
  * visibility.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,14 +55,21 @@
     RelativeLayout optionLayout4 = dialogView.findViewById(R.id.view4);
     RelativeLayout optionLayout5 = dialogView.findViewById(R.id.view5);
     RelativeLayout optionLayout6 = dialogView.findViewById(R.id.view6);
-    // The marker views are stored on the activity, so each opening of the dialog replaces the
-    // previous references. Option n's marker is select_view_n.
-    this.activity.firstImage = dialogView.findViewById(R.id.select_view_1);
-    this.activity.secondImage = dialogView.findViewById(R.id.select_view_2);
-    this.activity.thirdImage = dialogView.findViewById(R.id.select_view_3);
-    this.activity.fourthImage = dialogView.findViewById(R.id.select_view_4);
-    this.activity.fifthImage = dialogView.findViewById(R.id.select_view_5);
-    this.activity.sixthImage = dialogView.findViewById(R.id.select_view_6);
+    // Each opening keeps its own six markers in locals, which the option handlers capture, so a tap
+    // always updates the dialog it came from. The activity fields are still refreshed to point at
+    // the newest dialog's markers. Option n's marker is select_view_n.
+    ImageView firstMarker = dialogView.findViewById(R.id.select_view_1);
+    ImageView secondMarker = dialogView.findViewById(R.id.select_view_2);
+    ImageView thirdMarker = dialogView.findViewById(R.id.select_view_3);
+    ImageView fourthMarker = dialogView.findViewById(R.id.select_view_4);
+    ImageView fifthMarker = dialogView.findViewById(R.id.select_view_5);
+    ImageView sixthMarker = dialogView.findViewById(R.id.select_view_6);
+    this.activity.firstImage = firstMarker;
+    this.activity.secondImage = secondMarker;
+    this.activity.thirdImage = thirdMarker;
+    this.activity.fourthImage = fourthMarker;
+    this.activity.fifthImage = fifthMarker;
+    this.activity.sixthImage = sixthMarker;
     // All markers start hidden. An index outside 1..6, such as 0, leaves every marker hidden.
     this.activity.firstImage.setVisibility(View.GONE);
     this.activity.secondImage.setVisibility(View.GONE);
@@ -136,9 +145,9 @@
       this.activity.fifthImage.setVisibility(View.GONE);
       this.activity.sixthImage.setVisibility(View.VISIBLE);
     }
-    // Each handler is an anonymous class reading the marker fields through
-    // ThemeDialogListener.this.activity at tap time, and it captures dialog, which Java allows
-    // because that local is never reassigned.
+    // Each handler is an anonymous class capturing this opening's dialog and marker locals, which
+    // Java allows because none of those locals is ever reassigned, so a later opening cannot
+    // redirect it to another dialog's markers.
     optionLayout1.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -147,12 +156,12 @@
         // The static index is written first, so it still holds 1 after the dialog is gone, and the
         // next opening of the dialog marks option 1.
         ThemeSelection.selectedIndex = 1;
-        ThemeDialogListener.this.activity.firstImage.setVisibility(View.VISIBLE);
-        ThemeDialogListener.this.activity.secondImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.thirdImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fourthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fifthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.sixthImage.setVisibility(View.GONE);
+        firstMarker.setVisibility(View.VISIBLE);
+        secondMarker.setVisibility(View.GONE);
+        thirdMarker.setVisibility(View.GONE);
+        fourthMarker.setVisibility(View.GONE);
+        fifthMarker.setVisibility(View.GONE);
+        sixthMarker.setVisibility(View.GONE);
         // Dismissal follows right after the marker change, so the lasting effect of the tap is the
         // new index.
         dialog.dismiss();
@@ -165,12 +174,12 @@
       public void onClick(View clickedView)
       {
         ThemeSelection.selectedIndex = 2;
-        ThemeDialogListener.this.activity.firstImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.secondImage.setVisibility(View.VISIBLE);
-        ThemeDialogListener.this.activity.thirdImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fourthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fifthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.sixthImage.setVisibility(View.GONE);
+        firstMarker.setVisibility(View.GONE);
+        secondMarker.setVisibility(View.VISIBLE);
+        thirdMarker.setVisibility(View.GONE);
+        fourthMarker.setVisibility(View.GONE);
+        fifthMarker.setVisibility(View.GONE);
+        sixthMarker.setVisibility(View.GONE);
         dialog.dismiss();
       }
     });
@@ -181,12 +190,12 @@
       public void onClick(View clickedView)
       {
         ThemeSelection.selectedIndex = 3;
-        ThemeDialogListener.this.activity.firstImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.secondImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.thirdImage.setVisibility(View.VISIBLE);
-        ThemeDialogListener.this.activity.fourthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fifthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.sixthImage.setVisibility(View.GONE);
+        firstMarker.setVisibility(View.GONE);
+        secondMarker.setVisibility(View.GONE);
+        thirdMarker.setVisibility(View.VISIBLE);
+        fourthMarker.setVisibility(View.GONE);
+        fifthMarker.setVisibility(View.GONE);
+        sixthMarker.setVisibility(View.GONE);
         dialog.dismiss();
       }
     });
@@ -197,12 +206,12 @@
       public void onClick(View clickedView)
       {
         ThemeSelection.selectedIndex = 4;
-        ThemeDialogListener.this.activity.firstImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.secondImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.thirdImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fourthImage.setVisibility(View.VISIBLE);
-        ThemeDialogListener.this.activity.fifthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.sixthImage.setVisibility(View.GONE);
+        firstMarker.setVisibility(View.GONE);
+        secondMarker.setVisibility(View.GONE);
+        thirdMarker.setVisibility(View.GONE);
+        fourthMarker.setVisibility(View.VISIBLE);
+        fifthMarker.setVisibility(View.GONE);
+        sixthMarker.setVisibility(View.GONE);
         dialog.dismiss();
       }
     });
@@ -213,12 +222,12 @@
       public void onClick(View clickedView)
       {
         ThemeSelection.selectedIndex = 5;
-        ThemeDialogListener.this.activity.firstImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.secondImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.thirdImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fourthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fifthImage.setVisibility(View.VISIBLE);
-        ThemeDialogListener.this.activity.sixthImage.setVisibility(View.GONE);
+        firstMarker.setVisibility(View.GONE);
+        secondMarker.setVisibility(View.GONE);
+        thirdMarker.setVisibility(View.GONE);
+        fourthMarker.setVisibility(View.GONE);
+        fifthMarker.setVisibility(View.VISIBLE);
+        sixthMarker.setVisibility(View.GONE);
         dialog.dismiss();
       }
     });
@@ -230,12 +239,12 @@
       public void onClick(View clickedView)
       {
         ThemeSelection.selectedIndex = 6;
-        ThemeDialogListener.this.activity.firstImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.secondImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.thirdImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fourthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.fifthImage.setVisibility(View.GONE);
-        ThemeDialogListener.this.activity.sixthImage.setVisibility(View.VISIBLE);
+        firstMarker.setVisibility(View.GONE);
+        secondMarker.setVisibility(View.GONE);
+        thirdMarker.setVisibility(View.GONE);
+        fourthMarker.setVisibility(View.GONE);
+        fifthMarker.setVisibility(View.GONE);
+        sixthMarker.setVisibility(View.VISIBLE);
         // Like every other handler, this one dismisses only the dialog created by the same
         // opening.
         dialog.dismiss();
